Waiting for the second JVM has no upper bound. If a multiplayer guest never reaches its host, or an editor part gets stuck, the test waits with it until somebody kills the run, and nobody is told which process hung or what it last wrote.

A test should be able to give a limit in seconds, both to `run` (ahead of the main class) and to `await` (after the process). When the limit passes, the second process must be gone and the test must fail, showing the end of that process's log. Calls without a limit keep behaving as they do now.

The wait for the second JVM rests on `process.waitFor()` without arguments, which returns only once the process has exited. Everything useful in a failure, the exit code and the last lines of the log, comes after that call. So the one kind of failure that never gets an exit code, a process that hangs, is also the one that produces no message at all. `run` inherits this, because it is just `await(start(mainClass, args))`.

This matters most for the second use that the comment on `start` names: a player joining a multiplayer game that the test's player hosts. Two processes that depend on each other have an obvious way to get stuck, with one waiting for a partner that has already given up. MultiplayerStageTest and RMPTest both start such a guest and then await it, and a guest that never connects would probably hold them there indefinitely. An editor part whose work does not finish has the same effect on a plain `run`.

I want the limit to be something a test asks for, not a number built in for everybody. How long a scenario legitimately takes depends on the scenario and on the machine, and I have no basis here for a figure that suits them all. A built-in limit would also turn a slow but passing test into a failing one. So the existing signatures stay and keep waiting without a bound, and each gets a counterpart that takes seconds. Whole seconds are fine enough for starting a JVM, and they let the failure message state the limit plainly without formatting a unit.

In `run` the number has to come before the class, because the arguments for the other main are a varargs tail of strings and nothing can follow them. With a leading `long`, a call such as `EditorProcess.run(BounceTest.class)` still resolves only to the present method. In `await` the number follows the process, so `await(guest)` is equally unaffected.

The limited wait uses the timed `waitFor`, which answers false if the process is still alive when the time is up. Failing at that point is not enough: the other JVM would carry on after the test, possibly still holding a connection and still writing to its log. So I end it with `destroyForcibly` and wait for it to be really gone before reading the log. A polite `destroy` is tempting, but a process that is already stuck may not react to it, and the whole point is that the wait ends. If the process does exit in time, the limited wait hands over to the plain `await`, which returns immediately and judges the exit code by the same rule as before.

Both failures should show the log, so reading the file and cutting out its end moves into one private helper that returns the text from "the end of" onwards. The existing message is then put together from the same pieces: the exit code, a semicolon, the log's name and at most its last 40 lines. The helper lets `IOException` through, and the catch around the plain wait already turns that into an `AssertionError`; the limited wait does the same.

Take a guest that exits with 1. Today `await(guest)` fails with "the second process exited with 1; the end of", then the log name and lines, and it will read exactly the same afterwards, with or without a limit that has not run out. Now take a guest that never exits. Today `await(guest)` never returns. `await(guest, 60)` will come back after about a minute, with the process ended and a message starting "the second process was still running after 60 s and was ended; the end of", followed by the log.

A few edges are worth settling. A limit of zero or less does not wait: a process still running is ended at once, which is a fair reading of such a number. If the process happens to finish by itself between the expired wait and the forced end, the test still fails as too late, which is true to the limit. An interrupt during the limited wait becomes an `AssertionError`, just as in the plain one, and does not end the process; I leave that alone since the limit says nothing about it.

A test should pin three things with small mains of its own: one that sleeps far beyond a limit of a second or two must fail with the "still running" text, and its process must no longer be alive afterwards; one that exits with 0 inside its limit must pass; and one that exits with another code inside its limit must report that code. The comments on the class and on `start` should mention the limit as well, since that is where someone writing a new multiplayer test will look first.

@@ -8,13 +8,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The editor as a process of its own, as a user has it beside the player: the engine keeps one
  * application per JVM, so the editor part of a test runs in a second JVM started here from the
  * test's class path and working directory. Its Build writes data/clipped-data there, which the
  * player then started in the test's JVM (HeadlessStart.launch(true)) reads. Its output goes to a
- * log file beside (the end of which a failure shows), not into the test runner's channel.
+ * log file beside (the end of which a failure shows), not into the test runner's channel. A test
+ * may limit how long it waits: a process still running after that is ended and the test fails.
  */
 public final class EditorProcess {
 
@@ -26,9 +28,15 @@
         await(start(mainClass, args));
     }
 
+    /** Like run(mainClass, args), but ends the process and fails if it still runs after the given seconds. */
+    public static void run(long seconds, Class<?> mainClass, String... args) {
+        await(start(mainClass, args), seconds);
+    }
+
     /**
      * Starts mainClass.main(args) in a JVM of its own and returns at once: also a second player,
-     * e.g. the one joining a multiplayer game the test's player hosts.
+     * e.g. the one joining a multiplayer game the test's player hosts. As that one may wait for a
+     * host that never answers, await(process, seconds) is there to end it.
      */
     public static Process start(Class<?> mainClass, String... args) {
         List<String> command = new ArrayList<String>();
@@ -51,13 +59,35 @@
     public static void await(Process process) {
         try {
             if (process.waitFor() != 0) {
-                List<String> lines = Files.readAllLines(logs.get(process).toPath(), StandardCharsets.ISO_8859_1);
-                throw new AssertionError("the second process exited with " + process.exitValue() + "; the end of "
-                        + logs.get(process) + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size())));
+                throw new AssertionError("the second process exited with " + process.exitValue() + "; " + endOfLog(process));
             }
         } catch (InterruptedException | java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits at most the given seconds for a process started here and fails unless it exits with 0 by
+     * then. One still running is ended before the failure, so that it does not outlive the test.
+     */
+    public static void await(Process process, long seconds) {
+        try {
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("the second process was still running after " + seconds + " s and was ended; "
+                        + endOfLog(process));
+            }
+        } catch (InterruptedException | java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        await(process);
+    }
+
+    /** The name and the last lines of the log of a process started here, for the message of a failure. */
+    private static String endOfLog(Process process) throws java.io.IOException {
+        File log = logs.get(process);
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        return "the end of " + log + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
     }
 
     /** Ends the editor process once its main has done its work (the backend's thread would keep it alive). */
